Paging on the campaign product list loses its place. Pulling up past the last page still counts as progress, so products that appear there later are skipped until a refresh. If the first load fails, the next pull-up fetches page two, leaving a list without its beginning or the campaign header. An answer overtaken by a refresh can land in the wrong spot, and a response without products breaks the list. The list should always hold consecutive pages from page one, and shoppers should get a short message when loading fails, the campaign is empty or nothing more is available.

The screen has two request paths that share one counter. getData fetches the first page and, on a good answer, sets currentPage to 1. getMoreProducts raises currentPage before it sends anything and then lowers it again in each branch it regards as a failure. So the counter describes what has been asked for, not what the list holds, and every problem here comes from the gap between those two.

The clearest case is the end of the list. Suppose a campaign fills two pages and the third comes back with result code 0 and an empty product list. With currentPage at 2, a pull-up raises it to 3, addAll adds nothing, and nothing lowers the counter because the answer is a success. The next pull-up asks for ?page=4, then ?page=5. If products reach page three in the meantime, pulling up never finds them; only a full refresh does.

The second case is a failed first load. currentPage starts at 1 before anything has arrived, and the failure branch of getData leaves it there. A pull-up on the blank screen then asks for ?page=2 and appends the result to an empty list. The shopper sees page two as if it were the start, and no campaign title or image, because only getData fills those in.

The third case is overlap. With three pages loaded, a pull-up moves currentPage to 4 and sends its request. If a refresh answers first, the list becomes page one and currentPage becomes 1, and then page four is appended straight after page one. If the pull-up fails instead, the decrement takes currentPage from 1 to 0, so the next pull-up asks for ?page=1 and shows page one twice. The pull view probably limits simultaneous gestures, which still has to be checked, but this class should not depend on that for the order of its products.

A missing product list is handled badly in both paths. getData assigns whatever getProducts returns, so a null makes productDataList null and hands null to the adapter. From then on the productDataList != null test is false, and even a later good refresh cannot fill the list. In getMoreProducts, Objects.requireNonNull throws instead, after the counter has already been raised.

I want currentPage to mean one thing: the last page whose products are in the list, with 0 meaning there is none. It then starts at 0, and a pull-up asks for currentPage + 1 without changing it. Only an accepted answer moves it. No branch needs to undo anything, so the decrements disappear along with the chance of getting one wrong.

I considered keeping both methods and patching each branch, for example by lowering the counter when a page is empty. That repairs the first case, but it leaves the wrong starting value and the overlap, and it adds another correction to a scheme that is fragile because it relies on corrections. The two listeners also parse and check the answer in the same way, so I prefer one loading method that takes the page number. getData and getMoreProducts stay as the two entry points.

The shared method has to know who started the load, because page one can now come from a pull-up too. After a failed first load, currentPage is 0, so the pull-up requests page one at the same address getData uses, with no page query. The footer indicator must finish in that case, while a getData load must finish the header and dismiss the dialog as it does today. A flag for the origin settles that; deriving it from the page number would leave the footer spinning. The campaign header is filled for any page-one answer, so this recovery restores the whole screen.

For overlap, I accept a later page only when it equals currentPage + 1 at the moment it arrives. In the example above, page four arrives when currentPage is 1, and since 4 is not 2 it is dropped. A duplicate answer for page two is dropped as well, because currentPage is already 2. A page two requested before a refresh and answered after it is still appended, which is right: it follows page one. This needs no request tokens or cancellation, only the counter itself.

An empty or missing product list is now treated the same way in both cases. On page one, the adapter gets a fresh empty list and currentPage becomes 0, so the next pull-up tries page one again rather than page two. On a later page, the list and counter stay as they are. With the two-page campaign, the first pull-up past the end asks for page three and leaves currentPage at 2, and the next asks for page three again. I considered blocking further requests once the end is seen, but then products added later would stay hidden until a refresh, and one small request per pull is a fair price.

Today each of these outcomes is silent: the indicator stops and nothing explains why. I show a short platform toast when loading fails, when the campaign has no products, and when no further page has any. A non-zero result code or an unreadable body counts as a failed load, since neither updates the screen. The toast is skipped once the activity is finishing, so it does not follow the shopper to another screen. The texts sit in the class because this change is confined to it; moving them to string resources can happen separately.

On the ordinary path the order of work stays the same. The result is parsed, then the indicators finish, then the campaign header is filled, then the list is replaced or extended and the adapter notified. A refresh still swaps in the new list object instead of clearing the old one, so the adapter has to be pointed at it again. Objects is no longer needed once null has a meaning of its own here, so its import goes.

ShopTest already opens this activity as part of a wider flow. The intent extras and the page-one address do not change, so that step should carry on as it is.

Tests should pin the requested addresses along with the list contents. Worth covering are: an empty page three followed by another pull-up, which must ask for ?page=3 twice; a failed first load followed by a pull-up, which must request the address without a query and fill the header; a refresh answered before an outstanding page four, after which the list holds only page one; and a page-one answer without products followed by a good refresh, which must fill the list. A failed pull-up should also leave the next request unchanged.

@@ -8,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Galtania.R;
 import com.Galtania.ada.CmsPopupAdapter;
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Product list for a campaign landing page, with pull-down refresh reloading page one and pull-up
@@ -52,9 +52,10 @@
     LinearLayout linearLayoutNoCms;
     private AbPullToRefreshView mAbPullToRefreshView2;
     /**
-     * Last page loaded; getData resets it to 1 and getMoreProducts raises it before each request.
+     * Last page whose products are in the list, 0 while there is none. It only changes when an
+     * answer is accepted, never when a request is sent.
      */
-    int currentPage = 1;
+    int currentPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +129,19 @@
     private void getData() {
         dialog = new CustomProgressDialog(CmsPopupActivity.this, "");
         dialog.show();
+        loadProductPage(1, false);
+    }
+
+    /**
+     * Requests one page of the campaign. fromFooter tells whether a pull-up started the load, and
+     * so which indicator has to finish.
+     */
+    private void loadProductPage(final int page, final boolean fromFooter) {
         // A missing extra is concatenated as the text "null" in the path.
         String url = com.framewidget.F.newBASEURL + landingType + "/" + landingData;
+        if (page > 1) {
+            url += "?page=" + page;
+        }
         httpUtil.get(url, new AbStringHttpResponseListener(){
             @Override
             public void onStart() {
@@ -137,28 +149,26 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                finishPageLoad(fromFooter);
+                showPageMessage("Could not load the products");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 AbbaseResult temp = new AbbaseResult(content);
-                mAbPullToRefreshView.onHeaderRefreshFinish();
-                if (dialog != null) {
-                    dialog.dismiss();
+                finishPageLoad(fromFooter);
+
+                // Only result code 0 updates the screen.
+                CmsPopupData data = null;
+                if (temp.getResultCode() == 0) {
+                    data = AbJsonUtil.fromJson(content, CmsPopupData.class);
                 }
-
-                // Only result code 0 updates the screen.
-                if (temp.getResultCode() == 0) {
-                    CmsPopupData data = AbJsonUtil.fromJson(content, CmsPopupData.class);
-
-                    if (data == null) {
-                        return;
-                    }
-
+                if (data == null) {
+                    showPageMessage("Could not load the products");
+                    return;
+                }
+
+                if (page == 1) {
                     // A non-empty image URL replaces the campaign title block entirely; otherwise
                     // the title and end time come from the response.
                     if (!F.cmsPopupImageUrl.equals("")) {
@@ -174,16 +184,9 @@
                         limitedTime.setText("   " + data.getCampaign().getEnds());
                     }
 
-                    if (productDataList != null) {
-                        // The list is replaced, not cleared, so the adapter is pointed at the new
-                        // list and paging restarts from 1.
-                        productDataList = data.getProducts();
-                        myAdapter.list = productDataList;
-                        myAdapter.notifyDataSetChanged();
-                        currentPage = 1;
-                    }
-
                 }
+
+                showProductPage(page, data.getProducts());
             }
 
             @Override
@@ -193,48 +196,50 @@
     }
 
     private void getMoreProducts() {
-        // Incremented before the request, so the first footer load after a refresh asks for
-        // ?page=2.
-        currentPage += 1;
-        String url = com.framewidget.F.newBASEURL + landingType + "/" + landingData + "?page=" + currentPage;
-
-        httpUtil.get(url, new AbStringHttpResponseListener(){
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onFailure(int statusCode, String content, Throwable error) {
-                currentPage -= 1;
-                mAbPullToRefreshView.onFooterLoadFinish();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String content) {
-                AbbaseResult temp = new AbbaseResult(content);
-                mAbPullToRefreshView.onFooterLoadFinish();
-
-                if (temp.getResultCode() == 0) {
-                    CmsPopupData data = AbJsonUtil.fromJson(content, CmsPopupData.class);
-                    if (data == null) {
-                        currentPage -= 1;
-                        return;
-                    }
-                    // Appends to the list the adapter holds; a response without products throws
-                    // NullPointerException here.
-                    productDataList.addAll(Objects.requireNonNull(data.getProducts()));
-
-                    myAdapter.list = productDataList;
-                    myAdapter.notifyDataSetChanged();
-                } else {
-                    currentPage -= 1;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // Asks for page one again while the list is still empty.
+        loadProductPage(currentPage + 1, true);
+    }
+
+    private void finishPageLoad(boolean fromFooter) {
+        if (fromFooter) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts an answered page into the list. Page one replaces the list; a later page is appended
+     * only if it directly follows currentPage, so an answer overtaken by a refresh leaves no gap.
+     */
+    private void showProductPage(int page, List<ProductData> products) {
+        boolean empty = products == null || products.isEmpty();
+        if (page == 1) {
+            productDataList = empty ? new ArrayList<ProductData>() : products;
+            currentPage = empty ? 0 : 1;
+        } else if (page != currentPage + 1) {
+            return;
+        } else if (!empty) {
+            productDataList.addAll(products);
+            currentPage = page;
+        }
+
+        // Page one brings a new list object, so the adapter is pointed at it again.
+        myAdapter.list = productDataList;
+        myAdapter.notifyDataSetChanged();
+
+        if (empty) {
+            showPageMessage(page == 1 ? "This campaign has no products" : "No more products");
+        }
+    }
+
+    private void showPageMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
